The launch tests check which activity each path starts, but only by reading the expected starts one at a time. None of them checks that nothing else was started. A second start of the main screen, or a stray extra screen, would still pass, even though it would stack a duplicate over the user's task.

The launch tests should read the whole chain of started activities, in the order they were started, and compare it exactly. The later-launch countdown should also be shown to start main only once, even when time keeps running after it ends.

Today the tests read started activities through `started()` and `nextStarted()`. Each call takes the newest recorded intent and forgets it. A test asserts on as many starts as it expects and then stops reading. So `firstLaunchShowsH5AdUntilSkipped` takes one start, checks that it is MainActivity, and never asks whether anything remains. `pushBeanOpensPushedScreenAfterMain` takes two. `laterLaunchCountsDownToMainWithHome` takes one intent and passes it straight to `start` without even checking its class. Anything recorded beyond what a test reads is silently ignored.

That gap matters for this screen in particular. The splash has three ways to reach main: the skip click, the ad click and the countdown. If the countdown is not cancelled, or if it fires again after the splash finishes, main would be started twice. That is exactly the kind of fault these tests exist to catch, and today they cannot see it.

Take the skip path as an example. Suppose clicking `skip_view` recorded MainActivity twice. The present `started()` returns MainActivity, the assertion passes, and the duplicate stays unread. In the push path, suppose the recorded order were MainActivity, MainActivity, UserTaskActivity. Reading newest first gives UserTaskActivity and then MainActivity, so the present test passes again.

I want one helper that drains every recorded start and returns the class names oldest first. With it, a test can compare the whole chain against a list. For the skip example the helper gives [MainActivity, MainActivity], which does not equal [MainActivity], so the test fails. For the push example it gives [MainActivity, MainActivity, UserTaskActivity], which does not equal [MainActivity, UserTaskActivity]. The helper loops on `started()` until it returns null and inserts each name at the front of the list. Because `started()` yields newest first, inserting at the front reverses the list into start order. Oldest first reads more naturally in an assertion, since the expected list matches the sequence a user would see. It also makes the existing comments about the newest start coming out first unnecessary in the push test. It needs `ArrayList`, `Arrays` and `List` from the standard library, imported next to the existing java.util import.

I considered simply appending `assertNull(nextStarted())` to each test. That works, but it spreads the same two-step pattern across every test and still leaves the order implicit in a run of separate reads. One exact list comparison states the intent better.

The ad-click test still needs the ad page's intent itself, because it checks the `url` extra. So it keeps its `nextStarted()` read for the ad page and its `started()` read for main, and then asserts that nothing is left. The later-launch test likewise needs the main intent to start MainActivity by hand. There I now check that the intent's class is MainActivity. Then I idle the main looper four more seconds, well past the end of the three-second countdown, and assert that nothing further was recorded. This pins down that the countdown starts main once and does not keep going. The extra idling comes before MainActivity is started by hand, so the printed screen is unaffected.

In the push test I replace the two separate reads with one comparison against [MainActivity, UserTaskActivity]. I also assert that the splash is finishing. The later-launch test already shows that the countdown path finishes the splash, and the push bean probably does not change that.

No check becomes looser. Every class that was asserted before is still asserted, and in the same relative order. Besides the added class and finishing checks, the difference is that extra starts now fail. Each launch test should end with an empty record, and the helper makes that the default shape of the assertion.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import top.toutiao.judian.R;
@@ -75,6 +78,17 @@
     }
 
     /**
+     * The classes of every activity started since the last read, oldest first, all of which are
+     * then forgotten. Reading the whole chain lets a test check that nothing beyond the expected
+     * starts happened.
+     */
+    private static List<String> startedInOrder() {
+        List<String> classes = new ArrayList<>();
+        for (String name = started(); name != null; name = started()) classes.add(0, name);
+        return classes;
+    }
+
+    /**
      * Appends the text of every visible, non-empty TextView under the view, depth first. A hidden
      * group skips its whole subtree, even children marked visible.
      */
@@ -98,7 +112,8 @@
         assertTrue(sp().getBoolean(Constants.KEY_FIRST, false));
         // Skipping starts main and finishes the splash at once, without waiting for any countdown.
         click(splash, R.id.skip_view);
-        assertEquals(MainActivity.class.getName(), started());
+        // Main is started exactly once and nothing else is started.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), startedInOrder());
         assertTrue(splash.isFinishing());
     }
 
@@ -110,8 +125,9 @@
         assertEquals(WebHelperActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(Constants.splashadurl, ad.getStringExtra("url"));
         // Read after the ad page because the newest start comes out first: main was started before
-        // the ad page, so the ad page opens over main.
+        // the ad page, so the ad page opens over main. Nothing else is started.
         assertEquals(MainActivity.class.getName(), started());
+        assertTrue(startedInOrder().isEmpty());
         assertTrue(splash.isFinishing());
     }
 
@@ -133,6 +149,11 @@
         // been started by then.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Main is the only start: idling 4 more seconds past the end of the countdown starts
+        // nothing else and does not start main a second time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(startedInOrder().isEmpty());
         assertTrue(splash.isFinishing());
         // The splash's intent is started by hand, because Robolectric records started intents but
         // does not launch them.
@@ -152,10 +173,9 @@
         // idled below.
         SplashActivity splash = launch(GsonUtils.getInstance().toBean("{\"type\":\"3\"}", com.garlatia.renrentoutiao.model.bean.JPushBroadcastBean.class));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // UserTaskActivity is read first because it was started last, so the pushed screen opens
-        // over main.
-        assertEquals(UserTaskActivity.class.getName(), started());
-        assertEquals(MainActivity.class.getName(), started());
+        // Oldest first: main, then the pushed screen UserTaskActivity over it, and nothing else.
+        assertEquals(Arrays.asList(MainActivity.class.getName(), UserTaskActivity.class.getName()), startedInOrder());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
